Tapping a row in the insurance-fee table does nothing at the moment. The table squeezes eight columns into fixed cells, so long values such as the remark or the cheque and bill numbers can be hard or impossible to read, and the user has to scroll sideways across the row to check one entry. Tapping any row, whether on the row-number side or the detail side, should open a simple popup that lists every column of that row with its title and the full value. The column titles shown today must stay exactly as they are.

Today both item-click listeners in setListener have empty bodies, on leftListView and on rightListView. The long-click listener on the right list returns true and does nothing else. So the table can be scrolled but no row can be inspected. The right adapter binds eight text slots, getText0 through getText7, into fixed-width cells. The eighth column holds the remark, which is free text, so it is the one most likely to be cut off. The rows already carry everything a detail view needs, because setDatas builds each TableModel with the 1-based row label and all eight display strings. The pay-type code has already been translated into its display text at that point.

The column titles exist only as eight literal setText calls in findByid. A detail popup has to label each value with the same title the header shows. Copying the strings a second time would let the header and the popup drift apart. I will move them into one constant array in column order. findByid will set the header from that array and the popup will read from it too. The texts themselves stay character for character the same, so the header looks exactly as it does now.

To find the tapped row I read from the left adapter's data list, through the same getDatas() call that setDatas already uses in its null check. Both adapters are handed the same mDatas in one pass, so position i refers to the same TableModel on either side. The left adapter is therefore enough for taps on both lists. I prefer this to re-reading mJsmx_list and formatting the beans again. That path would duplicate the Tools.getStringStr calls and the pay-type lookup, and it could disagree with what the cells actually show. Nothing adds header views to these ListViews, so the click position is probably the data index directly.

The popup is a plain platform AlertDialog built on mContext, which init sets from getActivity(). Its title is built from the model's left title, and its message has one line per column in the form "title：value", with a single OK button that just closes it. I deliberately do not store it in the existing dialog field. That field belongs to the loading indicator, and setDatas dismisses it after a delay. Sharing the field would let a late dismiss close the user's popup. It would also make the popup look like a loading dialog.

On edge cases: if getDatas() returns null, or the position is outside the list, the method returns and nothing opens. A text slot holding null is shown as an empty value rather than the word "null". That matters for the pay type, because with a map present a missing key passes null to getStringStr0, and I cannot be sure what that returns. The long-click listener on the right list still returns true, so a long press consumes the event and does not open the popup. The left list has no long-click listener, so nothing changes there.

For example, take three beans where the one at index 2 has a long remark. Today, tapping its row on either side has no effect. With the new code, the popup is titled "第3条", because setDatas labelled index 2 as "3". Its eight lines run from "单据号码：" with that row's receive number down to "备注：" followed by the whole remark. With a single bean, tapping row 1 shows "第1条" and its eight fields in the header order. It makes no difference whether the tap lands on the row number or on any cell of the right side.

The other code stays as it is. findTitleTextViewIds still reflects over R.id by name and never reads the title strings, and initTableView and setDatas do not change. The only new import is android.app.AlertDialog, next to the Dialog import that is already there. The comment in setListener about the footer listener doing nothing remains true. The comment on the long-click listener is still accurate too.

A test should pin down a few things. The header text for every column must equal the matching entry of the shared title array. Tapping position p on either list must show the row labelled p+1, with values in header order. A null text slot must appear as an empty value. A position at or beyond the adapter's size must open nothing.

@@ -9,6 +9,7 @@
  */
 package com.weldetix.ui.yushoukuan.fra;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -63,6 +64,12 @@
 
 	//标题 text 组件数组
 	private SparseArray<TextView> mTitleTvArray;
+
+	/**
+	 * Right-side column titles in column order; shared by the title row and the row detail popup.
+	 */
+	private static final String[] COLUMN_TITLES = {"单据号码", "发生时间", "经手人", "本次到款",
+			"支付方式", "支票编号", "票据号码", "备注"};
 
 	private AbsCommonAdapter<TableModel> mLeftAdapter;
 	private AbsCommonAdapter<TableModel> mRightAdapter;
@@ -211,11 +218,13 @@
 			}
 		});
 
+		// A tap on either side opens the full detail of that row.
 		this.leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				showRowDetail(position);
 			}
 		});
 
@@ -224,6 +233,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				showRowDetail(position);
 			}
 		});
 
@@ -242,6 +252,33 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * 显示单行明细
+	 * Shows every column of the tapped row, title by title, so values cut off by the column
+	 * width (such as a long remark) can be read in full.
+	 */
+	private void showRowDetail(int position) {
+		List<TableModel> rows = mLeftAdapter.getDatas();
+		if (rows == null || position < 0 || position >= rows.size()) {
+			return;
+		}
+		TableModel model = rows.get(position);
+		String[] values = {model.getText0(), model.getText1(), model.getText2(), model.getText3(),
+				model.getText4(), model.getText5(), model.getText6(), model.getText7()};
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < COLUMN_TITLES.length; i++) {
+			if (i > 0) {
+				message.append("\n");
+			}
+			message.append(COLUMN_TITLES[i]).append("：").append(values[i] == null ? "" : values[i]);
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("第" + model.getLeftTitle() + "条")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	private void findByid(View view) {
@@ -264,14 +301,14 @@
 		TextView tv_table_title_6 = (TextView) inflate_title.findViewById(R.id.tv_table_title_6);
 		TextView tv_table_title_7 = (TextView) inflate_title.findViewById(R.id.tv_table_title_7);
 		// 设置列表标题
-		tv_table_title_0.setText("单据号码");
-		tv_table_title_1.setText("发生时间");
-		tv_table_title_2.setText("经手人");
-		tv_table_title_3.setText("本次到款");
-		tv_table_title_4.setText("支付方式");
-		tv_table_title_5.setText("支票编号");
-		tv_table_title_6.setText("票据号码");
-		tv_table_title_7.setText("备注");
+		tv_table_title_0.setText(COLUMN_TITLES[0]);
+		tv_table_title_1.setText(COLUMN_TITLES[1]);
+		tv_table_title_2.setText(COLUMN_TITLES[2]);
+		tv_table_title_3.setText(COLUMN_TITLES[3]);
+		tv_table_title_4.setText(COLUMN_TITLES[4]);
+		tv_table_title_5.setText(COLUMN_TITLES[5]);
+		tv_table_title_6.setText(COLUMN_TITLES[6]);
+		tv_table_title_7.setText(COLUMN_TITLES[7]);
 
 		// Each scroll view is given the other, so a horizontal scroll on either the title row or
 		// the content moves both together.
